The order of the op codes is written out five times: once where the instances are created, and again in full inside each of the four methods that return them. Slot 23 is also created apart from the others, so even the creation order does not match the returned order. Adding or moving a slot means several matching changes, and a missed one makes the methods silently disagree. I want each op code and its position stated in one place only. All four methods must keep returning the same contents in the same order, as a fresh array on every call.

The same fact, which op code stands at which position, is spelled out repeatedly. The static block creates the instances in a certain order, and then values(), valuesCopy(), valuesList() and valuesArray() each carry a literal array of 52 entries repeating that order. The comment on valuesList() admits the hazard: if a slot is added, all four lists must be updated together or they will disagree. A warning in a comment is the only thing guarding it.

Nothing in the language helps when somebody forgets. A slot that is declared and assigned but left out of one of the arrays compiles without complaint. These arrays are single very long lines, so a missing or swapped entry is hard to spot by eye. Whoever iterates the short list just never sees the new op code.

There is a second irregularity. slot23 has its own field initializer, while its neighbours are blank finals filled by the static block. The comment on values() says the order follows the static block's creation order, but slot23 is not in that block at all; a separate comment on the field has to explain that the arrays still place it between slot3 and slot31. So the block almost defines the order, with one exception to remember.

Comparing the two sequences, the block and the arrays agree everywhere else: both start with slot11, slot42, slot39 and end with slot1, slot28, slot22. If slot23 is created between slot3 and slot31, the block becomes an exact statement of the order. That makes it the natural single source, and the arrays can be derived from it.

I therefore make slot23 a blank final like the others and let every assignment in the static block go through a small private helper, define. It creates the instance, appends it to a list local to the block, and returns it for the field. At the end the block copies that list into one private array, definitionOrder. The line that creates a slot is then also the line that fixes its position, and there is no second place to keep in step.

The lightest alternative is to keep the literal in values() and have the other three methods call it. That removes three copies but leaves two statements of the order, the block and the literal, and a slot can still be created and then forgotten in the array. Since the block already lists the slots in the right sequence, stopping halfway saves little.

Another option is to write each instance into an array of fixed length as it is created. That needs a length to be maintained by hand: too small fails during class initialization, too large leaves a null at the end of the result. Collecting into an ArrayList and sizing the final array from it avoids the count altogether, for the price of two imports.

I also leave aside recording instances from inside the constructor. That would make every construction change shared static state, wherever it happens, and the position of an entry would depend on a hidden side effect. With define, the registration is visible at the call. Turning the class into an enum looks tempting, but the class declares its own values(), which an enum may not do, and it would change the nature of a type other files already use.

Returning definitionOrder itself is not acceptable. Today each call builds a new array, and the comment on values() promises that changing a returned array never affects later calls. So values() returns a clone, and the other three return values(). If a caller sets values()[0] to null, the present lines still give slot11 at index 0 of a following valuesCopy() call; under the new lines the null lands in the caller's clone only, and the following call again gives slot11.

As a worked case, suppose someone adds a slot53 with code "53" after slot22 and extends only the literal in values(). Now values() has length 53, while valuesList() still has length 52 and ends with slot22, with no error anywhere. With the new lines the same addition is a field declaration plus one define call after slot22. All four methods then have length 53 and end with slot53. If the define call is forgotten, the unassigned static final field is a compile error.

For the slots that exist, the result is unchanged. Index 25 is slot3, index 26 is slot23 and index 27 is slot31 in the present literals. In the new block slot3 is the twenty-sixth definition, slot23 the twenty-seventh and slot31 the twenty-eighth, which gives the same indices. What does change is that slot23 is created in the middle of the block and no longer by its field initializer before it. The header comment says an instance holds only its code string, so that moment should not matter to anyone.

Initialization order deserves a look. definitionOrder has no initializer, so nothing overwrites it after the block has filled it, and define touches only the list it is handed, never the unfinished array. Calling values() before the block completes would now fail on a null array, where it used to return an array with null entries. Only code running inside this class's own initialization could do that, and neither the block nor define calls out to such code.

Outside this class, getOrderedEntries in ClientFlags returns an OpCode[], and it probably obtains it from one of these four methods, so all four names, their signatures and the copying stay. The two classes that assign OpCode.cacheHolder do not depend on any of this. The comments do need care: the one on slot23 goes, the one on valuesList() loses its warning, and the header and the values() comment now say that the static block decides the order.

A test should pin the full sequence of code strings from values(), from "11" through "22", with "23" at index 26 and a length of 52. It should check that the other three methods return equal contents holding the same instances, and that two calls give distinct arrays. Overwriting an element of one result and calling again would catch anyone who later drops the clone. Comparing the sequence with a list written in the test matters, because the four methods now share one source and will agree with each other even if the order is wrong.

@@ -1,13 +1,18 @@
 /*
  * Defines a fixed set of OpCode instances, each created once during class initialization and
- * holding only its code string, and exposes them through four methods that each build a fresh
- * array in one fixed order. Alongside them sit static script handlers that read and write the int
+ * holding only its code string, and exposes them through four methods that each return a fresh
+ * array in one fixed order. The static block is the only place that states this order: the line
+ * that defines an instance also gives it its position.
+ * Alongside them sit static script handlers that read and write the int
  * stack of a ScriptState, taking the component from the primary or secondary bounds chosen by
  * useSecondary. A further lookup maps an integer code to one of three EventDispatcher modes. The
  * constructor and these handlers rethrow any RuntimeException wrapped with a short tag naming the
  * method.
  */
 package com.allabex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpCode {
    static final OpCode slot18;
@@ -46,11 +51,7 @@
    static final OpCode slot16;
    static final OpCode slot5;
    static final OpCode slot30;
-   /**
-    * Created in its own initializer rather than in the static block, yet the value arrays still
-    * place it between slot3 and slot31.
-    */
-   static final OpCode slot23 = new OpCode("23", "23");
+   static final OpCode slot23;
    static final OpCode slot9;
    static final OpCode slot29;
    static final OpCode slot27;
@@ -72,13 +73,18 @@
    static final OpCode slot22;
    static final OpCode slot34;
    static final OpCode slot50;
-
-   /**
-    * Builds a new array on each call, so changing a returned array never affects later calls. The
-    * order follows the static block's creation order, not slot numbers.
+   /**
+    * Every instance in the order the static block defines it. Never handed out directly, because a
+    * caller could then change it for everyone.
+    */
+   private static final OpCode[] definitionOrder;
+
+   /**
+    * Returns a new array on each call, so changing a returned array never affects later calls. The
+    * order is the order of the definitions in the static block, not slot numbers.
     */
    public static OpCode[] values() {
-      return new OpCode[]{slot11, slot42, slot39, slot16, slot35, slot12, slot20, slot24, slot37, slot19, slot46, slot40, slot48, slot9, slot6, slot18, slot27, slot14, slot29, slot10, slot26, slot15, slot44, slot51, slot38, slot3, slot23, slot31, slot33, slot49, slot41, slot47, slot52, slot5, slot7, slot21, slot25, slot2, slot36, slot32, slot43, slot17, slot13, slot30, slot34, slot8, slot4, slot50, slot45, slot1, slot28, slot22};
+      return definitionOrder.clone();
    }
 
    /**
@@ -93,77 +99,91 @@
       }
    }
 
+   /**
+    * Creates the instance for code and appends it to created, so that its position is the position
+    * of the call in the static block.
+    */
+   private static OpCode define(List<OpCode> created, String code) {
+      OpCode opCode = new OpCode(code, code);
+      created.add(opCode);
+      return opCode;
+   }
+
    static {
-      slot11 = new OpCode("11", "11");
-      slot42 = new OpCode("42", "42");
-      slot39 = new OpCode("39", "39");
-      slot16 = new OpCode("16", "16");
-      slot35 = new OpCode("35", "35");
-      slot12 = new OpCode("12", "12");
-      slot20 = new OpCode("20", "20");
-      slot24 = new OpCode("24", "24");
-      slot37 = new OpCode("37", "37");
-      slot19 = new OpCode("19", "19");
-      slot46 = new OpCode("46", "46");
-      slot40 = new OpCode("40", "40");
-      slot48 = new OpCode("48", "48");
-      slot9 = new OpCode("9", "9");
-      slot6 = new OpCode("6", "6");
-      slot18 = new OpCode("18", "18");
-      slot27 = new OpCode("27", "27");
-      slot14 = new OpCode("14", "14");
-      slot29 = new OpCode("29", "29");
-      slot10 = new OpCode("10", "10");
-      slot26 = new OpCode("26", "26");
-      slot15 = new OpCode("15", "15");
-      slot44 = new OpCode("44", "44");
-      slot51 = new OpCode("51", "51");
-      slot38 = new OpCode("38", "38");
-      slot3 = new OpCode("3", "3");
-      slot31 = new OpCode("31", "31");
-      slot33 = new OpCode("33", "33");
-      slot49 = new OpCode("49", "49");
-      slot41 = new OpCode("41", "41");
-      slot47 = new OpCode("47", "47");
-      slot52 = new OpCode("52", "52");
-      slot5 = new OpCode("5", "5");
-      slot7 = new OpCode("7", "7");
-      slot21 = new OpCode("21", "21");
-      slot25 = new OpCode("25", "25");
-      slot2 = new OpCode("2", "2");
-      slot36 = new OpCode("36", "36");
-      slot32 = new OpCode("32", "32");
-      slot43 = new OpCode("43", "43");
-      slot17 = new OpCode("17", "17");
-      slot13 = new OpCode("13", "13");
-      slot30 = new OpCode("30", "30");
-      slot34 = new OpCode("34", "34");
-      slot8 = new OpCode("8", "8");
-      slot4 = new OpCode("4", "4");
-      slot50 = new OpCode("50", "50");
-      slot45 = new OpCode("45", "45");
-      slot1 = new OpCode("1", "1");
-      slot28 = new OpCode("28", "28");
-      slot22 = new OpCode("22", "22");
+      // The order of these lines is the order of the arrays returned by values() and its copies.
+      List<OpCode> created = new ArrayList<OpCode>();
+      slot11 = define(created, "11");
+      slot42 = define(created, "42");
+      slot39 = define(created, "39");
+      slot16 = define(created, "16");
+      slot35 = define(created, "35");
+      slot12 = define(created, "12");
+      slot20 = define(created, "20");
+      slot24 = define(created, "24");
+      slot37 = define(created, "37");
+      slot19 = define(created, "19");
+      slot46 = define(created, "46");
+      slot40 = define(created, "40");
+      slot48 = define(created, "48");
+      slot9 = define(created, "9");
+      slot6 = define(created, "6");
+      slot18 = define(created, "18");
+      slot27 = define(created, "27");
+      slot14 = define(created, "14");
+      slot29 = define(created, "29");
+      slot10 = define(created, "10");
+      slot26 = define(created, "26");
+      slot15 = define(created, "15");
+      slot44 = define(created, "44");
+      slot51 = define(created, "51");
+      slot38 = define(created, "38");
+      slot3 = define(created, "3");
+      slot23 = define(created, "23");
+      slot31 = define(created, "31");
+      slot33 = define(created, "33");
+      slot49 = define(created, "49");
+      slot41 = define(created, "41");
+      slot47 = define(created, "47");
+      slot52 = define(created, "52");
+      slot5 = define(created, "5");
+      slot7 = define(created, "7");
+      slot21 = define(created, "21");
+      slot25 = define(created, "25");
+      slot2 = define(created, "2");
+      slot36 = define(created, "36");
+      slot32 = define(created, "32");
+      slot43 = define(created, "43");
+      slot17 = define(created, "17");
+      slot13 = define(created, "13");
+      slot30 = define(created, "30");
+      slot34 = define(created, "34");
+      slot8 = define(created, "8");
+      slot4 = define(created, "4");
+      slot50 = define(created, "50");
+      slot45 = define(created, "45");
+      slot1 = define(created, "1");
+      slot28 = define(created, "28");
+      slot22 = define(created, "22");
+      definitionOrder = created.toArray(new OpCode[created.size()]);
    }
 
    /**
     * Identical to values(): a new array with the same contents and order.
     */
    public static OpCode[] valuesCopy() {
-      return new OpCode[]{slot11, slot42, slot39, slot16, slot35, slot12, slot20, slot24, slot37, slot19, slot46, slot40, slot48, slot9, slot6, slot18, slot27, slot14, slot29, slot10, slot26, slot15, slot44, slot51, slot38, slot3, slot23, slot31, slot33, slot49, slot41, slot47, slot52, slot5, slot7, slot21, slot25, slot2, slot36, slot32, slot43, slot17, slot13, slot30, slot34, slot8, slot4, slot50, slot45, slot1, slot28, slot22};
-   }
-
-   /**
-    * Another copy of the values() list; if a slot is added, all four lists must be updated
-    * together or they will disagree.
+      return values();
+   }
+
+   /**
+    * Same result as values(). A slot added to the static block appears here without further
+    * changes.
     */
    public static OpCode[] valuesList() {
-      return new OpCode[]{slot11, slot42, slot39, slot16, slot35, slot12, slot20, slot24, slot37, slot19, slot46, slot40, slot48, slot9, slot6, slot18, slot27, slot14, slot29, slot10, slot26, slot15, slot44, slot51, slot38, slot3, slot23, slot31, slot33, slot49, slot41, slot47, slot52, slot5, slot7, slot21, slot25, slot2, slot36, slot32, slot43, slot17, slot13, slot30, slot34, slot8, slot4, slot50, slot45, slot1, slot28, slot22};
+      return values();
    }
 
    public static OpCode[] valuesArray() {
-      return new OpCode[]{slot11, slot42, slot39, slot16, slot35, slot12, slot20, slot24, slot37, slot19, slot46, slot40, slot48, slot9, slot6, slot18, slot27, slot14, slot29, slot10, slot26, slot15, slot44, slot51, slot38, slot3, slot23, slot31, slot33, slot49, slot41, slot47, slot52, slot5, slot7, slot21, slot25, slot2, slot36, slot32, slot43, slot17, slot13, slot30, slot34, slot8, slot4, slot50, slot45, slot1, slot28, slot22};
+      return values();
    }
 
    // replaces the top of the int stack with the table entry it indexes
